When someone sets a custom rental condition, the dialog checks the day count against an allowed range but never says what that range is. The user only learns that a count was refused, in a message that gives no numbers, and has to guess again. Please show the allowed days in the empty days field, and name them in the refusal message too. If the allowed minimum and maximum are equal, show just that one day count. When no usable range is available, the field and the message should stay as they are today. Which day counts are accepted must not change.

The dialog already knows the allowed days. bindData() parses the cached text into minDay and maxDay, and the confirm key compares the typed count with both. The only thing the user gets out of that is the toast "天数不在允许天数内", which says the count is outside the allowed days without saying what they are. Nothing around the parsing puts the bounds on screen either. The information is in two int fields at the moment it is needed, and it is simply not passed on.

Take a cached range of "1~30天". minDay becomes 1 and maxDay becomes 30. If the user types 31 and confirms, rentDays is 31, the comparison with maxDay fails, and the toast shows the bare sentence. With the new behaviour the empty days field already reads "可设置1~30天", and the same refused 31 produces "天数不在允许天数内（1~30天）". A count of 15 passes the comparison before and after, since the condition itself is left alone.

I want the displayed text to come from minDay and maxDay, not from the cached string. Showing the raw string is tempting because it is already close to readable, but it comes in two shapes, "1天~30天" and "1~30天", so the wording would depend on which one happened to be cached. Worse, a string that does not parse would still be shown, although the check works with other numbers. Building the text from the same two fields that the comparison reads means the hint and the rule cannot disagree. One small method, getDayRangeText(), serves both the hint and the toast, so those two cannot drift apart either.

The case without a range needs care. Both bounds stay 0 when the cached text is empty or has no "~", and then "0~0天" would be a silly thing to offer. So the method returns an empty string when maxDay is not positive, and also when minDay is greater than maxDay, because a reversed range such as "30~1天" admits no count at all. In those cases the hint is not set and the toast keeps its present sentence. The confirm check still behaves as it does now with such bounds; making a missing range mean "anything goes" would be a different decision, and I leave it out.

When both bounds are the same, "7~7天" is correct but reads oddly, so the text collapses to "7天". A lower bound of 0 with a positive upper bound is shown as it stands, for example "0~30天", because the comparison does accept 0 in that situation. The display should describe the rule as it is, not a tidier one.

For the place on screen I prefer the hint of the days field over a second toast on opening or a change to the label. A hint is visible before typing, gets out of the way once digits appear, and needs no new view in the layout. It does replace any hint the layout gives that field, which is probably a generic prompt; that should be checked, along with whether the longer text fits the field's width. Setting it straight after the parsing, before the keyboard is attached, means it is there when the dialog is first seen.

The dialog's contract with its caller stays put. SettingCustemRentMoneyFragment creates the fragment, sets the listener and calls build with the same arguments, and none of that needs to know about the hint. The comments on the bounds and at the top of the file should mention that the range is now displayed, so that a later change to the parsing takes the display into account.

A test should pin the text for "1天~30天" and "1~30天", both giving "可设置1~30天" as the hint, and for an equal pair giving a single day count. It should also confirm that an empty cache value leaves the hint untouched and the refusal sentence unchanged. Finally, it should check that with a range of 1 to 30 the counts 1 and 30 still pass while 0 and 31 are refused, now with the range in the message.

@@ -1,8 +1,9 @@
 /*
  * A dialog body where the user types a rental day count and a daily price on a built-in digit
  * keyboard, then confirms to add that pair to a map of custom rent conditions. build() binds the
- * views and calls bindData(). bindData() reads the allowed day range from the cache, tags the two
- * fields and attaches the shared keyboard. Key presses arrive in onDigitalKeyBoardListener, which
+ * views and calls bindData(). bindData() reads the allowed day range from the cache, shows it as
+ * the hint of the days field, tags the two fields and attaches the shared keyboard. Key presses
+ * arrive in onDigitalKeyBoardListener, which
  * routes digits and deletes to commonTextHandle. The listener also validates on confirm, stores
  * the pair in filledMaps and hands the whole map to OnSendInputRentInfoListener.
  */
@@ -82,7 +83,8 @@
     private int minDay;//最少租赁天数
     /**
      * Both bounds stay 0 when the cached range is empty or contains no "~", and the confirm check
-     * then accepts only a day count of 0.
+     * then accepts only a day count of 0. No range is shown to the user in that case, see
+     * getDayRangeText.
      */
     private int maxDay;//最多租赁天数
 
@@ -126,6 +128,8 @@
                 maxDay = ConvertUtils.toInt(newSpec.substring(newSpec.indexOf("~") + 1, newSpec.length() - 1));
             }
         }
+        // The bounds are known from here on, so the user can see them before typing.
+        showDayRangeHint();
         // commonTextHandle chooses the unit by this tag, and any field not tagged "RENT_DAYS_KEY"
         // is treated as the money field.
         viewHolder.settingRentDaysEt.setTag("RENT_DAYS_KEY");
@@ -142,6 +146,27 @@
             ((ViewGroup)viewParent).removeView(keyboardView);
         }
         viewHolder.settingCustomRentLl.addView(keyboardView, -1);
+    }
+
+    /**
+     * 允许天数区间的展示文本，如：1~30天；上下限相同时只显示一个天数，如：7天
+     *
+     * @return an empty string when the bounds do not form a usable range
+     */
+    private String getDayRangeText() {
+        if (maxDay <= 0 || minDay > maxDay) return "";
+        if (minDay == maxDay) return maxDay + "天";
+        return minDay + "~" + maxDay + "天";
+    }
+
+    /**
+     * 在天数输入框中提示允许的天数区间
+     */
+    private void showDayRangeHint() {
+        String dayRange = getDayRangeText();
+        // Without a usable range the hint from the layout stays.
+        if (TextUtils.isEmpty(dayRange)) return;
+        viewHolder.settingRentDaysEt.setHint("可设置" + dayRange);
     }
 
     public void setOnSendInputRentInfoListener(OnSendInputRentInfoListener listener) {
@@ -179,7 +204,12 @@
                 // range of 1 to 30, "15天" gives 15 and passes, and "31天" is rejected.
                 int rentDays = ConvertUtils.toInt(rentDaysStr.replace("天",""));
                 if (rentDays < minDay || rentDays > maxDay) {
-                    ToastUtils.showLong(context, "天数不在允许天数内");
+                    String message = "天数不在允许天数内";
+                    String dayRange = getDayRangeText();
+                    if (!TextUtils.isEmpty(dayRange)) {
+                        message += "（" + dayRange + "）";
+                    }
+                    ToastUtils.showLong(context, message);
                     return;
                 }
                 // Keys and values are stored without units, so "15天" and "20元/天" become "15" →
